The message list never tells the reader that it has reached the end. Pulling up after the oldest message runs the load-more animation, closes it and leaves the same rows on screen, and the next pull asks for another page all over again.

When a load-more brings nothing new, the footer should switch to its "no more data" state and stop requesting pages. Pull-to-refresh should make load-more available again. Loads that do bring messages, and emissions that do not answer a load-more, should behave as they do now.

The load-more listener calls mViewModel.onNextPage() and keeps no record that it did so. When msgList next emits, the observer checks isLoading and calls finishLoadMore(), whatever the list contains. The refresh layout therefore gets the same signal for a page full of messages and for a page with nothing in it. Its footer stays armed, so each further pull at the bottom sends another request that cannot succeed. The screen already has the information it needs, because it holds the rows on display and receives the new list. It just never compares the two.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData() ends the animation, makes the footer show its end text and stops further load-more callbacks, and resetNoMoreData() undoes that. Using the library's state means I need no extra row, string or layout. The footer is the ClassicsFooter that is already installed, so its wording comes from the library.

The main decision is how to recognise the end. The comment in the observer says that each emission replaces everything shown, and that the list has to hold every page loaded so far for load-more to add rows. Comparing sizes would fit that, but it would go wrong if the view model ever emitted a single page: a second page of 10 replacing a first page of 10 would look like the end. Comparing the emitted list with msgLists avoids this, because two different pages of equal length are not equal lists. An empty list in reply to a load-more also counts as the end. The comparison must run before the observer refills msgLists, so it goes at the top of the lambda.

Two examples show the difference. Suppose 20 messages are shown and a load-more is answered with the same 20. Today isLoading is true, finishLoadMore() runs and the next pull requests again. With the change the lists are equal, so finishLoadMoreWithNoMoreData() runs and later pulls make no request. If the answer holds 40 messages instead, the lists differ and finishLoadMore() runs exactly as it does today.

isLoading alone is not enough to tell that an emission answers a load-more. The layout may close its animation with a short delay, so a second emission arriving quickly could still see isLoading as true, match the rows just stored and be mistaken for the end. I therefore keep a flag in the activity. The load-more listener sets it before calling onNextPage(), in case the view model answers synchronously, and the first emission afterwards clears it. An emission with no load-more outstanding, such as the first page after opening the screen, can then never mark the end.

Null needs separate treatment. The observer's comment allows for a null list, and null may well stand for a failed request, so it should not claim that there are no more messages. In that case the spinner closes with finishLoadMore() and the user can try again. A view model that answers a failure by emitting its unchanged list would still be read as the end. I accept that, because a pull-to-refresh recovers from it, though how msgList behaves on failure is worth checking.

The refresh listener has to clear the state, since onRefreshData() asks for the first page and there may be pages after it again. It calls resetNoMoreData() and drops the flag before making the request, so a late load-more answer that arrives during the refresh is not judged against the wrong rows. One dependency remains: list equality relies on how MsgBean implements equals. If it compares by identity and the view model rebuilds every bean, an unchanged list looks new and the screen simply behaves as it does today.

HomeFragment opens this screen with a plain Intent, and nothing about that changes. A test should drive the load-more listener and then emit an equal list, an empty list, a longer list and null, expecting the no-more-data state only for the first two. It should also check that an equal list emitted without a load-more leaves the footer alone, and that a refresh makes load-more available again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list. Pull-to-refresh and load-more hand off to MsgListViewModel. Each
  * msgList emission ends any running spinner, replaces the rows and redraws. The adapter and the
- * observer share msgLists, so the list is changed in place rather than reassigned.
+ * observer share msgLists, so the list is changed in place rather than reassigned. When a load-more
+ * brings nothing new, the footer switches to its "no more data" state until the next refresh.
  */
 package com.example.cny.activity
 
@@ -27,6 +28,12 @@
     private lateinit var mAdapter: BaseQuickAdapter<MsgBean, BaseViewHolder>
 
     /**
+     * True from the moment load-more asks for a page until the next msgList emission. Only an
+     * emission that answers a load-more may mark the end of the list.
+     */
+    private var awaitingNextPage = false
+
+    /**
      * Reuses the integral layout, which supplies the title bar, the refresh layout and the
      * RecyclerView ids looked up below.
      */
@@ -40,9 +47,14 @@
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            // A refresh starts over from the first page, so there may be more to load again.
+            awaitingNextPage = false
+            it.resetNoMoreData()
             mViewModel.onRefreshData()
         }
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnLoadMoreListener {
+            // Set before the request, in case the answer is emitted synchronously.
+            awaitingNextPage = true
             mViewModel.onNextPage()
         }
         // Asks for the first page at once. Rows appear only when msgList emits.
@@ -62,13 +74,23 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.msgList.observe(this) {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+            // Compared before msgLists is refilled below. An empty list, or one equal to the rows
+            // already shown, means that load-more found nothing new. A null list may be a failed
+            // request, so it does not count as the end.
+            val reachedEnd = awaitingNextPage && it != null && (it.isEmpty() || it == msgLists)
+            awaitingNextPage = false
             // Both spinners are closed on any emission, so an empty page still stops whichever
             // animation is running.
-            if (findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh()
             }
-            if (findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).isLoading) {
-                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
+            if (refreshLayout.isLoading) {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
             // Each emission replaces everything shown, and a null or empty list leaves the screen
             // empty. For load-more to add rows, the emitted list has to hold every page loaded so
